When a storage unit receives a value whose index matches no known field, the diagnostic logged under flag 64 is nearly useless. It prints only the failed lookup result and names a class and method that are not the ones running. The entry should show the full index path as received and say which unit and parent it was meant for, so unexpected data can be traced. Storing behaviour and the log code should stay the same.

The message at the end of storeByIndex prints fieldIndex, but the comment above it says this point is reached only for unmatched indexes. The number is therefore just the lookup's "not found" result, probably always the same negative value. The text also says HddswStorage.store(), while the method running is storeByIndex, so a search for the message leads to the wrong place. Nothing in the entry tells which index arrived, which unit it was for, or under which parent, and those are the facts needed to explain an unknown index.

There is a second loss at the top of the method. The trailing element of entryIndex, the instance index, is overwritten with 0 before the lookup. Printing the array at the log call would therefore show a path that was never received. I need to read that element into a local before it is cleared and hand it to the code that builds the message. The clearing itself must stay, because the lookup relies on it and the caller's array is changed in place today. I prefer keeping one int to copying the whole array, since every successful store would pay for the copy as well.

I build the text in a small private method called only inside the flag 64 check, so normal stores cost one extra local read. It writes the path in dotted form, then the unit's index, the parent's address and the parent's device type. The device type belongs there because the lookup table is chosen by it, so the same path can be legal for one parent and illegal for another. I leave newValue out: it comes from an incoming request, may be long, and the path already identifies the attribute.

Take a path of 1, 4, 1, 12, 3 sent to unit 3, with a parent at address 5120 and device type 7, and assume the lookup answers -1. At present the log says "HddswStorage.store() ILLEGAL INDEX: -1". With the new lines it says "Storage.storeByIndex() ILLEGAL INDEX: 1.4.1.12.3 (unit 3, parent address 5120, device type 7)". If the trailing number and the unit ever differ, that is visible too, which would point at the caller's dispatching and not at the table.

A path with a single element prints just that element, with no stray dot. An empty array already fails on the first statement, and still fails there with the same kind of exception. The code stays errorBase+612 and the method still returns false, which matters because the log fetch class branches on that result. The wording does change, so any log filter matching the old text has to be adjusted. A test should pin down the dotted path with its real last number, the zeroed last element in the caller's array afterwards, the false result, and silence when flag 64 is off. I still have to check that the lookup only reads the array, since the message is built after it.

@@ -251,8 +251,29 @@
 	//------------------------------------------------------------------
 	// HTTP PARAMETER STORE METHOD
 	//------------------------------------------------------------------
+	/**
+	 * Builds the log text for an index path that matches no table entry. The trailing element of
+	 * entryIndex is already cleared by then, so the received instance index is passed separately.
+	 * The device type is included because it decides which lookup table was searched.
+	 */
+	private String describeIllegalIndex(int[] entryIndex, int instanceIndex, HddsEs1LogFetch mark)
+	{
+	StringBuffer buff = new StringBuffer(200);
+	buff.append("Storage.storeByIndex() ILLEGAL INDEX: ");
+	for (int i=0; i<entryIndex.length-1; ++i)
+		buff.append(entryIndex[i]).append('.');
+	buff.append(instanceIndex);
+	buff.append(" (unit ").append(getFieldValue(indexField));
+	buff.append(", parent address ").append(mark.getAddress());
+	buff.append(", device type ").append(mark.deviceType);
+	buff.append(")");
+	return buff.toString();
+	}
+
 	boolean storeByIndex(int[] entryIndex, String newValue)
 	{
+	// Kept only for diagnostics, since the element is overwritten on the next line.
+	int instanceIndex = entryIndex[entryIndex.length-1];
 	entryIndex[entryIndex.length-1] = 0; // clear the trailing instance index before lookup
 	HddsEs1LogFetch mark = (HddsEs1LogFetch) parent;
 	
@@ -273,7 +294,7 @@
 	// Unmatched indexes are logged only when configuration flag 64 is set; either way the call
 	// returns false.
 	if (ConfigManager.isFlagSet(64))
-		Logger.log(errorBase+612,"HddswStorage.store() ILLEGAL INDEX: "+fieldIndex);
+		Logger.log(errorBase+612,describeIllegalIndex(entryIndex,instanceIndex,mark));
 	return false;
 	}
 
